The Mongo messaging manager keeps ordering data for every node it exchanges ordered messages with: a send counter per topic and destination, plus, in each topic listener, the next expected ID and any messages that arrived early. Nothing lets the rest of the program discard this for one node. Once a node has left for good, its counters stay, and early messages whose predecessors will never come are held as long as the listener lives. We want a way to drop everything kept for a departed node, across all topics, that also reports how many held messages were discarded undelivered. Existing calls must behave as before.

The ordering in this manager rests on state kept per node. On the sending side `msgIds` holds the next ordered message ID per topic and destination node. On the receiving side each `OrderedListener` has a loop that takes messages out of `p` while the one with ID `n` is there, hands them on, and then stores `n` for that sender. All of that is right while the peer is alive, but it has no natural end when the peer goes away.

The receiving side is the costlier half. Suppose a sender has delivered message 1, message 2 never arrives because the node dies, and message 3 is already here. The loop runs with `n` at 2, `p.remove(2)` gives null, and `next.put(nodeId, n)` stores 2. Message 3 stays in `p` with its whole payload. Only another message from that sender runs this loop for it again, and a dead node sends none, so message 3 is held for as long as the listener is.

The manager also has no handle on its own listeners. `addMessageListener` creates the `OrderedListener` inline and passes it straight to the kernel's communication, so nothing at this level can ask a listener to let go of one sender. Any solution therefore has to start by remembering them. I keep a concurrent map from listener to topic rather than the other way round, because I have yet to check whether the kernel accepts several listeners on one topic. Keyed by listener, the map is right in either case, while a map keyed by topic would silently lose the earlier one.

The alternative that the code suggests is to make the ordered send honour its timeout, so that the receiver skips a gap after a while. The receiver would then probably need the timeout inside the message envelope, which changes what travels between nodes, and it would need some timer. It also answers a different question: a slow peer is not a departed one. Dropping state on request is local, leaves the messages as they are, and gives the caller a definite point at which the memory is released.

So I add `removeOrderedState(UUID nodeId)` to the manager. It walks the keys of `msgIds` and removes those whose second element is the node, then asks every remembered listener to drop the sender and adds up what each one discarded. In the example above the listener's `next` entry of 2 and the held message 3 both disappear and the call returns 1. For a node whose messages were all delivered it returns 0, and the same goes for a node never heard from.

The held messages are dropped and not passed on. The contract of the ordered send is that a message is delivered only after those of lower IDs, and delivering 3 without 2 would break it just when the listener can least recover. The count is returned so that a caller can notice the loss instead of having it vanish quietly.

Locking matters here. The delivery loop runs under the listener's monitor and writes the expected ID back only after the loop ends. If the removal did not take the same monitor, a delivery under way could restore the entry just after it was dropped. With the monitor, removal waits for the delivery to finish. The price is that calling it from inside a message listener is unsafe: on the same listener the ID would be written back afterwards, and two listeners clearing each other could deadlock. I state that restriction in the method's comment.

The method is also only meaningful for a node that has left. If it were called for a live peer, this side would restart its numbering while the peer still expects the higher ID, and messages would get stuck over there. I document this rather than check discovery, because I would have to verify at what moment discovery stops returning a leaving node, and a wrong refusal would bring the leak back. A late message or a late request for an ID can recreate an entry after the call; calling again clears it.

Registration happens with the kernel first and in the map second, so a registration that throws leaves no stale entry behind. `removeMessageListener` takes out every entry of the topic, otherwise the map itself would keep dead listeners alive. The context hands this manager out through `io()`, so the new method is reachable from there, and the existing methods keep their signatures.

A test should send IDs 1 and 3 from one node and 1 and 2 from another, clear the first node, and expect a result of 1, no delivery of 3, and ID 3 from the second node still delivered at once. It should also check that `nextMessageId` for the cleared node gives 1 again on every topic while other destinations carry on counting, and that a listener already removed no longer adds to the result.

@@ -25,12 +25,19 @@
     /** Next ordered message ID per topic and destination node. */
     private final ConcurrentMap<Object, AtomicLong> msgIds = new ConcurrentHashMap<>();
 
+    /** Registered listeners with their topics. */
+    private final ConcurrentMap<OrderedListener, Object> lsnrs = new ConcurrentHashMap<>();
+
     /**
      * @param topic Topic.
      * @param lsnr Listener.
      */
     public void addMessageListener(Object topic, GridMessageListener lsnr) {
-        ctx.kernal().io().addMessageListener(topic, new OrderedListener(lsnr));
+        OrderedListener ordered = new OrderedListener(lsnr);
+
+        ctx.kernal().io().addMessageListener(topic, ordered);
+
+        lsnrs.put(ordered, topic);
     }
 
     /**
@@ -38,6 +45,11 @@
      */
     public void removeMessageListener(Object topic) {
         ctx.kernal().io().removeMessageListener(topic);
+
+        for (Iterator<Object> it = lsnrs.values().iterator(); it.hasNext(); ) {
+            if (topic.equals(it.next()))
+                it.remove();
+        }
     }
 
     /**
@@ -95,6 +107,30 @@
             if (topic.equals(((List<?>)it.next()).get(0)))
                 it.remove();
         }
+    }
+
+    /**
+     * Drops all that is kept for ordered messages to and from a node, for all topics: the IDs of messages
+     * sent to it, the IDs expected from it and its messages that still wait for those of lower IDs.
+     * <p>
+     * Only for nodes that left the grid: a live node would go on with the old IDs. Waits for deliveries in
+     * progress, so it must not be called from a message listener.
+     *
+     * @param nodeId ID of the node that left.
+     * @return Number of waiting messages that were dropped undelivered.
+     */
+    public int removeOrderedState(UUID nodeId) {
+        for (Iterator<Object> it = msgIds.keySet().iterator(); it.hasNext(); ) {
+            if (nodeId.equals(((List<?>)it.next()).get(1)))
+                it.remove();
+        }
+
+        int dropped = 0;
+
+        for (OrderedListener lsnr : lsnrs.keySet())
+            dropped += lsnr.removeSender(nodeId);
+
+        return dropped;
     }
 
     /**
@@ -188,5 +224,22 @@
                 next.put(nodeId, n);
             }
         }
+
+        /**
+         * Drops the expected ID and the waiting messages of a sender.
+         *
+         * @param nodeId Sender node ID.
+         * @return Number of waiting messages that were dropped.
+         */
+        private int removeSender(UUID nodeId) {
+            // A delivery in progress writes the expected ID back at its end, so let it finish first.
+            synchronized (this) {
+                next.remove(nodeId);
+
+                Map<Long, Object> p = pending.remove(nodeId);
+
+                return p == null ? 0 : p.size();
+            }
+        }
     }
 }
